When the CPU details or the advertising id cannot be read while collecting session stats, the failure is swallowed and the URLs silently carry stale or default values. Nothing in the log says why. The failures and the values that end up being reported should be visible in logcat, without changing the URLs.

updateStats gathers the screen, Play store, CPU and advertising id values that most builders report. For the CPU family and feature flags it tries JFFMPEG and then falls back to Misc. If both throw, the inner catch is empty and the previous value is kept, which is -1 on a first run. The advertising id lookup also swallows IOException and both Play Services exceptions. IllegalStateException is not caught, so a main-thread call fails with nothing from this class to say where it came from. For example, if the native library is not loaded and Misc also throws, the cpu parameter ends in ",-1,1" with no trace in the log. That looks the same as a device that really reports those values.

I want to log at the points where the information is lost, and nowhere else. When both CPU sources fail, I log a warning that names the native error and the value being kept, and attaches the fallback throwable. When the advertising id lookup fails, I log a warning with the exception. For a main-thread call, I add a separate catch for IllegalStateException that logs an error and rethrows the same exception, so callers see exactly the same behaviour as today. At the end of the method, one debug line summarises gplay, cpuFamily, cpuFeatures and the two screen sides. It says only whether an advertising id is set, never the id itself, because the id is sensitive and is only sent after UserIdConverter.

I use android.util.Log with the existing className constant as the tag. That needs a single import and no new machinery. Wrapping the builders instead would miss the cause, because by then the values are already silently defaulted. Nothing about stored fields, the thrown exceptions or the query strings changes. The two comments that describe the swallowed failures need updating to mention the logging and the rethrow.

A test should check three things. First, with both CPU sources throwing, cpuFamily stays -1 and a warning is logged. Second, an IllegalStateException from the advertising id call still propagates. Third, the URLs built before and after are identical for the same inputs.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -397,14 +398,16 @@
         googlePlayAvailable = !activities.isEmpty();
 
         // The native calls can fail with a Throwable such as UnsatisfiedLinkError when the library
-        // is not loaded, so each falls back to Misc. If both fail, the previous value is kept,
-        // which is -1 on the first run.
+        // is not loaded, so each falls back to Misc. If both fail, a warning is logged and the
+        // previous value is kept, which is -1 on the first run.
         try {
             cpuFamily = JFFMPEG.getCPUFamily();
         } catch (Throwable t) {
             try {
                 cpuFamily = Misc.getCpuFamily();
             } catch (Throwable t2) {
+                Log.w(className, "CPU family unavailable from JFFMPEG (" + t + ") and Misc, keeping "
+                        + cpuFamily, t2);
             }
         }
 
@@ -414,23 +417,33 @@
             try {
                 cpuFeatures = Misc.getCpuFeatures();
             } catch (Throwable t2) {
+                Log.w(className, "CPU features unavailable from JFFMPEG (" + t + ") and Misc, keeping "
+                        + cpuFeatures, t2);
             }
         }
 
         // The advertising id call blocks, and the library throws IllegalStateException when run on
-        // the main thread, which this catch does not cover, so callers must run this off the UI
-        // thread.
+        // the main thread, which is logged and rethrown rather than swallowed, so callers must run
+        // this off the UI thread.
         AdvertisingIdClient.Info advertisingIdInfo = null;
         try {
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException | GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException e) {
+            Log.w(className, "Advertising id unavailable, keeping "
+                    + (advertisingId != null ? "previous id" : "none"), e);
+        } catch (IllegalStateException e) {
+            Log.e(className, "updateStats must not run on the main thread", e);
+            throw e;
         }
         // On failure advertisingId keeps its earlier value, which is null if no lookup has ever
         // succeeded, and the builders then leave out aid.
         if (advertisingIdInfo != null) {
             advertisingId = advertisingIdInfo.getId();
         }
+        Log.d(className, "updateStats: gplay=" + googlePlayAvailable + ", cpuFamily=" + cpuFamily
+                + ", cpuFeatures=" + cpuFeatures + ", w=" + screenShortSide + ", h="
+                + screenLongSide + ", aid=" + (advertisingId != null ? "set" : "unset"));
     }
 
     private static String buildCommonQueryWithPid(long last_update, long newsTs, Activity activity,
